When the loan list adapter is used before it is fully set up, or a row is tapped after the account list has become shorter, it fails with an exception that does not say what went wrong. A missing account list and a missing callback look alike, and an out-of-range position does not say whether the adapter was binding a row or handling a tap.

Make these failures explain themselves: which field is null, what the adapter was doing, and the position and list size where they matter. Keep the exception types already documented and leave successful use unchanged.

The adapter has two fields that start as null and that it cannot work without: `itemDetails` and `callback`. The present code reads them with `!!` in three kinds of place: `getItemCount` evaluates `itemDetails!!.size`, `getItem` evaluates `itemDetails!![position]`, and the click listener evaluates `callback!!.onItemClick(...)`. Each one stops at the right moment, because there is nothing sensible to do without the field. The weakness is in what the exception tells the reader: `!!` throws a NullPointerException that does not name the field or the operation.

The third failure is less obvious. The click listener captures `position` at bind time and calls `getItem(position)` only when the tap arrives. `itemDetails` is a mutable property holding an `ArrayList`, so the list can shrink or be replaced between those two moments. If the captured index no longer exists, `ArrayList` throws an IndexOutOfBoundsException with an index and a size at best. That text says nothing about a tap on a row bound earlier, although that is the fact which leads to the cause.

Take an adapter built with the no-arg constructor and attached without a list. Today `getItemCount` throws a NullPointerException from the `!!`, and the reader has to go from the stack trace to the source line. With the new lines the message starts with "Cannot count the accounts: LoanListAdapter.itemDetails is null." and goes on to say that the list has to be passed to the constructor or assigned before attaching.

For the stale tap, suppose a row is bound at position 2 while the list holds three accounts, and the list is then cut to one account before that row is rebound. Tapping it today ends in the list's own index error for index 2 and size 1. With the new lines the message is "Cannot report a row tap: position 2 is outside itemDetails, whose size is 1." The words "report a row tap" separate this case from a failed bind, which says "bind a row", and from a direct `getItem` call, which says "get an account".

I want to keep the exception types. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, while the comment on `getItem` promises NullPointerException for an unset list and IndexOutOfBoundsException for a bad position. Throwing those two types explicitly keeps that promise and changes only the text. One detail differs: some list implementations throw a subclass of IndexOutOfBoundsException for a negative index, and the new check throws IndexOutOfBoundsException itself. That still matches what the comment states.

I also considered making the failures silent, for instance returning 0 from `getItemCount` when the list is null or ignoring a tap with no callback. That would turn a setup mistake into an empty screen or a dead row, which is harder to notice than an exception with a clear message. Ignoring a stale tap is more tempting, but it would hide that the list changed without the rows being refreshed. It would also leave the sibling case, where the captured index still exists but now belongs to another account, as it is. So a stale tap keeps failing, only with a better explanation.

The structure follows from the messages. The list is needed for counting, binding, tapping and direct lookup, so one private helper takes a short description of the action and returns the list or throws. A second helper builds on it, checks the position against `indices` and returns the account. The callback is read in a single place, but its message is long enough to deserve its own helper, which keeps the listener at two statements. In `onBindViewHolder` I fetch the account once and use it for both texts. The action descriptions are constant strings, so a successful bind formats no message.

Order matters in the listener. Today the account name is looked up before `callback` is touched, so if both fields are null the list failure comes first. I keep that order. The callback message mentions the row's position and leaves out the account name, because exception texts tend to end up in logs and a customer's account name does not belong there.

Ordinary use should not notice any of this. `LoanAccountListActivity` passes the context, the list, the number format and a callback object through the four-argument constructor, so both fields are set from the start and the helpers simply return them. The comments do need attention: the one at the top of the file and the one above the listener both describe the `!!` behaviour and would become false.

Tests should pin the type and the key parts of each message: `getItemCount` on a no-arg adapter names `itemDetails`; `getItem(3)` on a three-element list throws IndexOutOfBoundsException mentioning position 3 and size 3, as does `getItem(-1)` with its own position; and `getItem(2)` on that list still returns the last account. The tap cases need a bound row, so they probably call for an instrumented or Robolectric test: one with `callback` null, and one where the list is shortened after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DebitCreditListAccount entries in a RecyclerView, one row per account with its
  * name and balance text, and reports a tapped row to the host through Callback with that account's
- * name. The secondary constructor fills the mutable fields. getItemCount, getItem and the click
- * listener all dereference itemDetails or callback with !!, so an adapter built with the no-arg
- * constructor must have both set before it is attached or clicked.
+ * name. The secondary constructor fills the mutable fields. An adapter built with the no-arg
+ * constructor must have itemDetails set before it is attached and callback set before a row is
+ * clicked. Otherwise getItemCount, getItem and the click listener throw a NullPointerException
+ * whose message names the null field and what the adapter was doing.
  */
 package com.zalvimex.loanaccount
 
@@ -30,9 +31,11 @@
         fun onItemClick(accName: String)
     }
 
+    // Must be set before the adapter is attached.
     var itemDetails: ArrayList<DebitCreditListAccount>? = null
     var context: Context? = null
     var nf: NumberFormat? = null
+    // Must be set before a row is clicked.
     var callback: Callback? = null
 
     constructor(
@@ -45,6 +48,28 @@
         this.itemDetails = itemDetails
         this.nf = nf
         this.callback = callback
+    }
+
+    /**
+     * Returns itemDetails, or throws a NullPointerException that says what the adapter was doing
+     * when it needed the list.
+     */
+    private fun requireItemDetails(action: String): ArrayList<DebitCreditListAccount> {
+        return itemDetails ?: throw NullPointerException(
+            "Cannot $action: LoanListAdapter.itemDetails is null. " +
+                "Pass it to the constructor or assign it before attaching the adapter."
+        )
+    }
+
+    /**
+     * Returns callback, or throws a NullPointerException that gives the position of the tapped row.
+     * The account name is left out of the message because it may end up in logs.
+     */
+    private fun requireCallback(position: Int): Callback {
+        return callback ?: throw NullPointerException(
+            "Cannot report a row tap at position $position: LoanListAdapter.callback is null. " +
+                "Pass it to the constructor or assign it before rows can be clicked."
+        )
     }
 
     /**
@@ -64,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemDetails!!.size
+        return requireItemDetails("count the accounts").size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,13 +101,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvAccountName.text = getItem(position).name
-        holder.tvCurrentBalance.text = getItem(position).balance
+        val item = itemAt(position, "bind a row")
+        holder.tvAccountName.text = item.name
+        holder.tvCurrentBalance.text = item.balance
         // The listener captures the position from bind time, so a tap reports the item at that
-        // index when clicked. The bang operator throws if callback was never set.
+        // index when clicked. If itemDetails no longer reaches that index, or callback is null,
+        // the exception says that reporting a row tap failed and for which position.
         holder.llMain.setOnClickListener {
-            val name = getItem(position).name
-            callback!!.onItemClick(accName = name)
+            val name = itemAt(position, "report a row tap").name
+            requireCallback(position).onItemClick(accName = name)
         }
     }
 
@@ -91,6 +118,21 @@
      * position outside 0 until size.
      */
     fun getItem(position: Int): DebitCreditListAccount {
-        return itemDetails!![position]
+        return itemAt(position, "get an account")
+    }
+
+    /**
+     * Looks up an account for the given action, which is named in the message of either exception
+     * that getItem documents.
+     */
+    private fun itemAt(position: Int, action: String): DebitCreditListAccount {
+        val items = requireItemDetails(action)
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action: position $position is outside itemDetails, " +
+                    "whose size is ${items.size}."
+            )
+        }
+        return items[position]
     }
 }
